The burn time and creosote settings accept any integer from the config file. Negative values give negative fuel and fluid amounts. Very large values overflow when the coal blocks multiply burn time by 10 and the block recipes multiply creosote by 9. Out-of-range values should be held to a usable range instead.

In the burntime and creosote categories, every value is read with config.get(...).getInt() and stored as is. Nothing checks the range. The processing times are at least filtered downstream, because recipes with a time below 1 are dropped. The burn times and creosote amounts have no such filter. BlockCoal.EnumCoalBlock computes each block's burn time as the item value times 10, and the Railcraft and Immersive Engineering block recipes use the creosote amount times 9. Both products are plain int arithmetic.

Take burnTimeSugarCoke = 300000000. Today the block gets 3000000000, which wraps to -1294967296, so the block probably stops working as fuel or behaves oddly. A value of -5 goes through unchanged for the item and becomes -50 for the block. Creosote has the same problem: creosoteSugar = 300000000 times 9 wraps to -1594967296 mB. After the change, the first case clamps to 214748364, so the block gets 2147483640. The negative case clamps to 0, which means "not a fuel" and no overflow. Creosote clamps to at most 238609294, so times 9 stays within int.

Forge's Configuration.getInt with min and max could do the clamping, but it rewrites each property's comment with a range suffix. That changes the text users already have in their files. I keep the existing get calls, default values and comments, and clamp the returned value with a small private helper, clamp. Two private constants hold the limits, derived from Integer.MAX_VALUE divided by the multiplier each caller applies. The multipliers 10 and 9 come from the field comments, so the constants document that dependency. Zero is allowed as the lower bound because it is a meaningful way to disable fuel or creosote output.

The clamp only changes the value held in the static field. What is stored in the file stays untouched, so a hand-edited out-of-range entry remains visible to the user. The processing times are left alone, since their below-1 handling already lives in CokeOvenRecipes. A test should set an oversized and a negative burn time, run init, and assert the fields equal 214748364 and 0, and that the block value times 10 stays positive.

@@ -65,18 +65,27 @@
 		processingTimeSugar = config.get("processingtime", "processingTimeSugar", 600, "Sugar (Default = 600 [30sec])").getInt();
 		processingTimeSugarCharcoal = config.get("processingtime", "processingTimeSugarCharcoal", 600, "Sugar Charcoal (Default = 600 [30sec])").getInt();
 		config.setCategoryComment("burntime", "Changes the burn time [in ticks] of certain coals.\nOne item needs 200 ticks (10sec) to be smelted in a vanilla furnace.\nVanilla coal has a burn time of 1600 ticks (80 sec) which equals 8 items.");
-		burnTimeCactusCharcoal = config.get("burntime", "burnTimeCactusCharcoal", 400, "Cactus Charcoal (Default = 400 [2 items])").getInt();
-		burnTimeCactusCoke = config.get("burntime", "burnTimeCactusCoke", 800, "Cactus Coke (Default = 800 [4 items])").getInt();
-		burnTimeSugarCharcoal = config.get("burntime", "burnTimeSugarCharcoal", 400, "Sugar Charcoal (Default = 400 [2 items])").getInt();
-		burnTimeSugarCoke = config.get("burntime", "burnTimeSugarCoke", 800, "Sugar Coke (Default = 800 [4 items])").getInt();
+		burnTimeCactusCharcoal = clamp(config.get("burntime", "burnTimeCactusCharcoal", 400, "Cactus Charcoal (Default = 400 [2 items])").getInt(), MAX_BURN_TIME);
+		burnTimeCactusCoke = clamp(config.get("burntime", "burnTimeCactusCoke", 800, "Cactus Coke (Default = 800 [4 items])").getInt(), MAX_BURN_TIME);
+		burnTimeSugarCharcoal = clamp(config.get("burntime", "burnTimeSugarCharcoal", 400, "Sugar Charcoal (Default = 400 [2 items])").getInt(), MAX_BURN_TIME);
+		burnTimeSugarCoke = clamp(config.get("burntime", "burnTimeSugarCoke", 800, "Sugar Coke (Default = 800 [4 items])").getInt(), MAX_BURN_TIME);
 		config.setCategoryComment("creosote", "Changes the amount of creosote oil an item produces (in mB) while getting processed in the Coke Oven.\nThis is only relevant for the Coke Oven from Railcraft and Immersive Engineering.\nIt has no effect on the built-in Coke Oven from Extra Coal.");
-		creosoteCactus = config.get("creosote", "creosoteCactus", 30, "Cactus (Default = 30)").getInt();
-		creosoteCactusCharcoal = config.get("creosote", "creosoteCactusCharcoal", 30, "Cactus Charcoal (Default = 30)").getInt();
-		creosoteSugar = config.get("creosote", "creosoteSugar", 30, "Sugar (Default = 30)").getInt();
-		creosoteSugarCharcoal = config.get("creosote", "creosoteSugarCharcoal", 30, "Sugar Charcoal (Default = 30)").getInt();
+		creosoteCactus = clamp(config.get("creosote", "creosoteCactus", 30, "Cactus (Default = 30)").getInt(), MAX_CREOSOTE);
+		creosoteCactusCharcoal = clamp(config.get("creosote", "creosoteCactusCharcoal", 30, "Cactus Charcoal (Default = 30)").getInt(), MAX_CREOSOTE);
+		creosoteSugar = clamp(config.get("creosote", "creosoteSugar", 30, "Sugar (Default = 30)").getInt(), MAX_CREOSOTE);
+		creosoteSugarCharcoal = clamp(config.get("creosote", "creosoteSugarCharcoal", 30, "Sugar Charcoal (Default = 30)").getInt(), MAX_CREOSOTE);
 		// Writes the file only when a get call added a missing key or a value changed, for example
 		// on first launch.
 		if (config.hasChanged()) config.save();
 	}
 
+	// Burn times are multiplied by 10 for blocks and creosote by 9 for block recipes, so larger
+	// values would overflow an int.
+	private static final int MAX_BURN_TIME = Integer.MAX_VALUE / 10;
+	private static final int MAX_CREOSOTE = Integer.MAX_VALUE / 9;
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 }
